Several tests in this class open the next screen by tapping a view and then starting whatever intent the shadow recorded. Nothing checks that the tap recorded an intent at all, or that it names the screen the test goes on to fill in. If a tap opens nothing, the test fails later with an unclear error about a null intent. If it opens the wrong screen, the failure shows up as a confusing view-lookup error. The tests should check which screen each tap opens and, when it is wrong, fail with a message that names the tap.

The pattern appears four times. In the main contract test, the sub-order test with the typed client and the power-factor test, the code calls `findViewById(...).performClick()` on a view and then builds the next screen with `AppHost.run(AppHost.start(shadowOf(x).getNextStartedActivity()), ms)`. It is used for `ll_add_sub_order` on the order screen and for `ll_add_money_plan` on the sub-order screen. The comment in the first test explains that the tap only records the intent and the screen is started by hand on the next line.

The weakness is that the intent is never looked at. `getNextStartedActivity` returns null when nothing was recorded. The null then goes straight into `AppHost.start`, and that probably fails somewhere inside the host with no hint of which tap opened nothing. If the tap records an intent for a different screen, the test starts that screen and calls `type(sub, R.id.et_product_name, ...)`. That either returns a null view or casts the wrong view, so the failure looks like a layout problem and not a navigation problem. The order-to-sub-order step of the flow these tests describe (order screen to sub-order screen to money plan) is itself never asserted.

Only one test checks the component of a recorded intent: `moneyPlanOpensWhenTheMoneyIsNoNumber`, which compares `AddMoneyPlanActivity.class.getName()` with `plan.getComponent().getClassName()`. That test needs the raw intent because it also inspects the extras, so it stays as it is. The other four taps deserve the same component check.

I want one private helper next to `type`, since the tests already share a small helper there. It taps the view, reads the recorded intent and asserts it is not null, with a message naming the view's resource entry. It then asserts that the component's class name equals the expected activity class, starts the intent and runs it for the given time. The four call sites each pass the expected screen class: `AddSubOrderActivity` for `ll_add_sub_order` and `AddMoneyPlanActivity` for `ll_add_money_plan`. Both are in the same package as the test, so they need no import. Only `assertNotNull` has to be added to the static imports.

I considered putting the check inline at each site with two more asserts, but that repeats four near-identical blocks. The repetition is exactly how the lines already drifted into never checking anything. I also considered adding the check inside `AppHost.start`, but that is shared host code used by other test classes, and it cannot know which screen a given tap should open. The expected class belongs to the test, so the helper takes it as a parameter.

For the failure message I use `screen.getResources().getResourceEntryName(id)`. The id always comes from `R.id` here, so the entry name resolves and reads as something like `ll_add_sub_order`. That is far more useful than a raw integer. For the component comparison I pass a message too, so a wrong screen reports both class names through `assertEquals`.

Take an example. Today, if `ll_add_sub_order` stopped starting anything, `shadowOf(add).getNextStartedActivity()` would give null and `AppHost.start(null)` would throw from deep inside the host. With the helper, the test stops right after the click with "No screen was started by the tap on ll_add_sub_order". If the tap instead opened `AddMoneyPlanActivity`, today's code would start the plan screen and fail on `type(sub, R.id.et_product_name, ...)`. The new code fails with an expected `...AddSubOrderActivity` but was `...AddMoneyPlanActivity`.

One edge case: an implicit intent would have a null component, and `getComponent().getClassName()` would throw a NullPointerException. These screens are started with explicit intents, since the existing money-plan test already reads the component that way. The NPE would still point at the helper's line, which is acceptable and matches how that existing test behaves.

The run times stay as they are: 1500 ms for the sub-order screens and 1000 ms for the plan screen. The helper passes them through unchanged to `AppHost.run`, which returns the running activity just as the inline calls did. The helper declares `throws Exception` like the tests, in case `AppHost.start` or `run` throw checked exceptions. `getNextStartedActivity` pops the intent just as before, so later calls in the same test see the same sequence.

The comment in the first test says the screen "is started from getNextStartedActivity on the next line", and that becomes false, so I rewrite it to say the helper checks the intent names `AddSubOrderActivity` and starts the screen by hand. Nothing else in the tests is loosened. Every existing assertion stays, and each of the four taps now also asserts which screen it opens.

@@ -12,6 +12,7 @@
 import static com.soltebex.order_form2.ProductionTestHost.intent;
 import static com.soltebex.order_form2.ProductionTestHost.logInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +70,39 @@
         ((TitleEditView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the view with the given id, which only records the intent for the next screen, checks
+     * that an intent was recorded and that it names the expected screen, then starts that screen
+     * by hand and runs it for the given time. A tap that opens nothing or the wrong screen fails
+     * here, named by its view, rather than later inside AppHost.start or a view lookup.
+     */
+    private static Activity tapToOpen(Activity screen, int id, Class<? extends Activity> expected, int millis)
+            throws Exception {
+        screen.findViewById(id).performClick();
+        String tap = screen.getResources().getResourceEntryName(id);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No screen was started by the tap on " + tap, next);
+        assertEquals("Wrong screen started by the tap on " + tap,
+                expected.getName(), next.getComponent().getClassName());
+        return AppHost.run(AppHost.start(next), millis);
+    }
+
     @Test
     public void contractWithSubOrderIsKeptAndSubmittedForApproval() throws Exception {
         Activity add = AppHost.run(AppHost.start(intent(AddOrderActivity2.class)), 1500);
         type(add, R.id.et_order_content, "Three 200kW gensets for the hospital");
         type(add, R.id.tv_order_time, "2027-03-31");
         type(add, R.id.et_user_phone, "13900000033");
-        // The tap only records the intent for the sub-order screen; that screen is started from
-        // getNextStartedActivity on the next line.
-        add.findViewById(R.id.ll_add_sub_order).performClick();
-
-        Activity sub = AppHost.run(AppHost.start(shadowOf(add).getNextStartedActivity()), 1500);
+        // The tap only records the intent for the sub-order screen; tapToOpen checks that it names
+        // AddSubOrderActivity and starts that screen by hand.
+        Activity sub = tapToOpen(add, R.id.ll_add_sub_order, AddSubOrderActivity.class, 1500);
         type(sub, R.id.et_product_name, "Standby genset 200kW");
         type(sub, R.id.et_model_specifications, "GF-200");
         type(sub, R.id.et_product_number, "3");
         type(sub, R.id.tv_order_time, "2027-03-31");
         type(sub, R.id.et_money, "600000");
         // Its money plan: 30 % deposit.
-        sub.findViewById(R.id.ll_add_money_plan).performClick();
-        Activity plan = AppHost.run(AppHost.start(shadowOf(sub).getNextStartedActivity()), 1000);
+        Activity plan = tapToOpen(sub, R.id.ll_add_money_plan, AddMoneyPlanActivity.class, 1000);
         // 30 % of the 600000 typed on the sub-order gives the 180000 deposit checked at the end of
         // the test.
         type(plan, R.id.tev_deposit_per, "30");
@@ -131,8 +146,7 @@
         type(add, R.id.et_customer_company, "City Hospital");
         type(add, R.id.et_customer_depart, "Facilities");
         type(add, R.id.et_customer_user, "Lin");
-        add.findViewById(R.id.ll_add_sub_order).performClick();
-        Activity sub = AppHost.run(AppHost.start(shadowOf(add).getNextStartedActivity()), 1500);
+        Activity sub = tapToOpen(add, R.id.ll_add_sub_order, AddSubOrderActivity.class, 1500);
         type(sub, R.id.et_product_name, "Standby genset 200kW");
         type(sub, R.id.et_model_specifications, "GF-200");
         type(sub, R.id.et_product_number, "1");
@@ -215,8 +229,7 @@
         Activity add = AppHost.run(AppHost.start(intent(AddOrderActivity2.class)), 1500);
         type(add, R.id.et_order_content, "One 100kW genset");
         type(add, R.id.tv_order_time, "2027-03-31");
-        add.findViewById(R.id.ll_add_sub_order).performClick();
-        Activity sub = AppHost.run(AppHost.start(shadowOf(add).getNextStartedActivity()), 1500);
+        Activity sub = tapToOpen(add, R.id.ll_add_sub_order, AddSubOrderActivity.class, 1500);
         type(sub, R.id.et_product_name, "Prime genset 100kW");
         type(sub, R.id.et_model_specifications, "GF-100");
         type(sub, R.id.et_product_number, "1");
